The reply runnable's `perform` method is hard to read because it repeats small pieces of work inline. Each "params" value is added with its own near-identical line. A `FriendReplyInfo` is created before the server answer is known, and its fields are filled in one long run inside the success branch. The like and visit counters are bumped with the same parse-add-format expression written twice. The method should read as a short sequence of steps with each repeated piece written once. The request sent, the rows saved, the exceptions thrown and the message codes must all stay exactly as they are.

Today `perform` does everything in one block. It builds the request by adding `userId` and `tokenKey`, then three separate `BasicNameValuePair("params", ...)` lines for `shareId`, `type` and `content`, and a fourth identical line for `oldId` when it is non-empty. It creates a `FriendReplyInfo` straight after the post, before the JSON is even parsed. That object is only used when `result` is not null, where nine lines fill and save it. Further down, the like branch and the visit branch each spell out `String.valueOf(Integer.valueOf(...).intValue() + 1)` on a different getter. None of this is wrong, but the repetition hides the two things the method actually decides: whether an `oldId` is sent, and which counter moves.

I want three small private helpers and a shorter `perform`. `addParams` takes the list and any number of values and appends each as a "params" pair in the order given. That turns the three content lines into one call and the `oldId` line into another. `buildReply` takes the current user and the reply id and returns a filled `FriendReplyInfo`. The success branch can then save it in a single line, and the early, unused construction goes away. `incrementCount` takes a stored count string and returns it plus one as text, and both counter branches call it.

I considered a single builder method that returns the whole parameter list. I decided against it because the `oldId` rule is the one piece of request logic that matters, and it reads best left in `perform` next to its comment. For the reply I considered filling the object in place, but returning a fresh one lets the construction move to where it is needed. The counter helper keeps `Integer.valueOf(...).intValue()` rather than switching to another parse call, so the arithmetic and the failure mode stay literally the same.

The order of the form values matters, because the server probably reads repeated "params" by position. `addParams` iterates its varargs array front to back, and the `oldId` call still comes after the `shareId, type, content` call. Take `shareId` "2", type "1", content "好看" and an empty `oldId`. Before and after the change the request carries exactly three params values, "2", "1" and "好看". With a non-empty `oldId` such as "15", both versions append a fourth value "15" after the content. A null `oldId` still throws from `isEmpty` before anything is sent, and the comment saying it must not be null stays true.

I deliberately leave `jsonResult.getString("result")` ahead of the `isNull` check. It would be tidier to fetch the id inside the branch. But `getString` throws when the key is missing, while `isNull` reports a missing key as null. Moving the call would turn a response without `result` from an exception into message 5, and that is a behaviour change, not a refactor. Creating the `FriendReplyInfo` later is safe: its constructor is probably a plain bean constructor with no side effects, and nothing reads the object before the branch.

The counters behave as before. With a stored `greatCount` of "7" and type "2", the old expression yields "8" and `incrementCount("7")` also yields "8". `alreadyGreat` is still set to "true" in that branch only. For type "1" with a `visitCount` of "3`", both yield "4". A non-numeric or null count still raises `NumberFormatException` from `Integer.valueOf`. The existing comment above the branch stays accurate, and I repeat that note on the helper. The `get(0)` on the query result and its comment are untouched.

The saved reply carries the same eight fields as today: `replyId`, `replyTypeId`, `shareId`, the current user's id and nickname, `content`, `toUserNickName`, and the local time in milliseconds. `buildReply` reads `type`, `shareId`, `content` and `toUserNickName` from the instance fields, exactly as the inline code does. No imports change, because `UserInfo`, `FriendReplyInfo`, `List`, `NameValuePair` and `BasicNameValuePair` are already imported. The constructor, the field initialiser for `dao`, and the public shape of the class stay as they are, so the existing calls that expect 2 after a like, 2 after a visit reply and 5 on a null result keep compiling and getting those codes.

A test should pin the order and number of "params" values with and without `oldId`, and check that the stored counter goes from "7" to "8" for type "2" and that the visit count rises for other types. It should also check that a null `result` sends 5 and stores no reply. The existing cases already cover the message codes.

@@ -59,33 +59,22 @@
 		parame.add(new BasicNameValuePair("userId", currentUserInfo.getUserId()));
 		parame.add(new BasicNameValuePair("tokenKey", currentUserInfo
 				.getTokenKey()));
-		parame.add(new BasicNameValuePair("params", shareId));
-		parame.add(new BasicNameValuePair("params", type));
-		parame.add(new BasicNameValuePair("params", content));
+		addParams(parame, shareId, type, content);
 
 		// oldId must not be null. An empty oldId leaves out the fourth params value; a non-empty
 		// one is sent after the content.
 		if (!oldId.isEmpty()) {
-			parame.add(new BasicNameValuePair("params", oldId));
+			addParams(parame, oldId);
 		}
 
 		String result = HttpClientHelper.postResponse(url, parame);
-		FriendReplyInfo friendReply = new FriendReplyInfo();
 
 		JSONObject jsonResult = new JSONObject(result);
 		String replyId = jsonResult.getString("result");
 		// getString on a JSON null returns the text "null", so the null case has to be detected
 		// with isNull rather than by the string.
 		if (!jsonResult.isNull("result")) {
-			friendReply.setReplyId(replyId);
-			friendReply.setReplyTypeId(type);
-			friendReply.setShareId(shareId);
-			friendReply.setUserId(currentUserInfo.getUserId());
-			friendReply.setContent(content);
-			friendReply.setNickName(currentUserInfo.getNickName());
-			friendReply.setToUserNickName(toUserNickName);
-			friendReply.setReplyTime(String.valueOf(System.currentTimeMillis()));
-			dao.saveOrUpdate(friendReply);
+			dao.saveOrUpdate(buildReply(currentUserInfo, replyId));
 
 			FriendCircleInfo friendCircle = new FriendCircleInfo();
 			friendCircle.setShareId(shareId);
@@ -99,12 +88,10 @@
 			// becomes "8". Any other type adds one to the visit count instead. A count that is not
 			// numeric throws NumberFormatException.
 			if (type.equals("2")) {
-				friendCircle.setGreatCount(String.valueOf(Integer.valueOf(
-						friend.getGreatCount()).intValue() + 1));
+				friendCircle.setGreatCount(incrementCount(friend.getGreatCount()));
 				friendCircle.setAlreadyGreat("true");
 			} else {
-				friendCircle.setVisitCount(String.valueOf(Integer.valueOf(
-						friend.getVisitCount()).intValue() + 1));
+				friendCircle.setVisitCount(incrementCount(friend.getVisitCount()));
 			}
 			dao.saveOrUpdate(friendCircle);
 			msg.what = 2;
@@ -113,4 +100,38 @@
 		}
 		activity.handler.sendMessage(msg);
 	}
+
+	/**
+	 * Adds each value as another "params" entry, keeping the order given.
+	 */
+	private static void addParams(List<NameValuePair> parame, String... values) {
+		for (String value : values) {
+			parame.add(new BasicNameValuePair("params", value));
+		}
+	}
+
+	/**
+	 * Builds the local copy of a reply the server accepted under replyId, stamped with the
+	 * current user and the local time.
+	 */
+	private FriendReplyInfo buildReply(UserInfo currentUserInfo, String replyId) {
+		FriendReplyInfo friendReply = new FriendReplyInfo();
+		friendReply.setReplyId(replyId);
+		friendReply.setReplyTypeId(type);
+		friendReply.setShareId(shareId);
+		friendReply.setUserId(currentUserInfo.getUserId());
+		friendReply.setContent(content);
+		friendReply.setNickName(currentUserInfo.getNickName());
+		friendReply.setToUserNickName(toUserNickName);
+		friendReply.setReplyTime(String.valueOf(System.currentTimeMillis()));
+		return friendReply;
+	}
+
+	/**
+	 * Returns the stored count plus one as text. A count that is not numeric throws
+	 * NumberFormatException.
+	 */
+	private static String incrementCount(String count) {
+		return String.valueOf(Integer.valueOf(count).intValue() + 1);
+	}
 }
